The home screen sets its orientation icon, music icon and sound icon, and the screen orientation itself, only when its view is created. If the saved orientation preference or the two AdManager flags change while the view stays alive, the icons and orientation go stale. That happens, for example, when another activity is on top and the user then returns. The screen should bring all three icons and the orientation back in line with the stored state whenever it comes back to the foreground. This should also be possible on demand, without recreating the view or starting a fresh native ad request.

Today onViewCreated does everything in one pass. It reads the "thang" boolean from PrefsHolder.prefs and copies it into isLandscape. Depending on that value it shows to_thng and requests orientation 0, or shows ngang and requests 1. It then paints imageView2 from AdManager.adsLoaded: music_on tinted colorPrimary, or music_off tinted red. It paints imageView3 the same way from AdManager.isDebug, using ic_sond_on and ic_sond_off. Along the way it wires the click listeners and asks AdManager.AdHelper for a native ad in the container. Nothing ever repaints these icons afterwards.

The cause of the staleness is that rendering is tied to view creation and nothing else. A fragment's view survives being paused and stopped. If the flags or the preference change in the meantime, the screen keeps showing what it rendered the first time. That includes another activity covering this one and then finishing. Only a full view recreation picks up the new values, and that also triggers a new ad request, which is not something to use as a refresh mechanism.

Example one. onViewCreated runs with AdManager.adsLoaded true, so imageView2 shows music_on with the colorPrimary filter. While another activity is in front, adsLoaded becomes false. The user comes back. The fragment resumes but its view is not recreated. Under the present lines imageView2 still shows music_on in colorPrimary. After the change, resuming repaints it as music_off with Color.RED.

Example two. The view is created while "thang" is missing, so getBoolean returns false. isLandscape becomes false, imageView4 shows ngang and orientation 1 is requested. If "thang" is later stored as true while the view lives on, the present code keeps portrait and ngang until the view is rebuilt. With the change, resuming sets isLandscape to true, shows to_thng and requests orientation 0. That request will probably cause the activity to be recreated, just as it would on a fresh view creation today.

The way to solve this is to pull the state-dependent painting out of onViewCreated into one method that only reads state and applies it. onViewCreated calls that method where the painting used to be. A new onResume override calls it again. I keep the listener wiring and the ad request in onViewCreated, because those belong to view creation: doing them on every resume would stack up ad requests and rebuild listeners for no reason.

The music and sound blocks are line-for-line the same shape. They differ only in the image view, the flag and the two drawables. I fold them into one private helper that takes an ImageView, the boolean, and the on and off resources. It sets the drawable chosen by the flag, then applies colorPrimary when the flag is true and Color.RED otherwise. That needs an import of android.widget.ImageView. Since the binding's fields are used with setImageDrawable and setColorFilter, they are almost certainly ImageView or a subclass, so passing them in is sound. The orientation block has a different shape, with an image resource, a requested orientation and a field write. So it gets its own method taking the boolean.

I make the orientation method and the combined render method public final. The listeners constructed with this, such as OrientationToggleClickListener and MusicToggleListener, can then probably call them later instead of duplicating the icon logic. Nothing forces them to, and their current behaviour does not depend on this. isLandscape stays a public field with the same meaning. It is still the copy of the saved preference, now refreshed every time the state is rendered. I update its comment, the class comment and the file header, because each says the values are set only in onViewCreated.

An alternative the code hints at is to re-run the whole onViewCreated body on resume. That would re-request the native ad into the same container on every return to the screen, which is exactly what I want to avoid. Another option is a preference-change listener on PrefsHolder.prefs. That would cover "thang" but not the two AdManager flags, which are plain static fields with no change notification. Refreshing on resume covers all three with one mechanism.

The first resume after creation now paints the same state twice in quick succession: once from onViewCreated and once from onResume. That is harmless. The painting is idempotent, and requesting the orientation that is already in force should change nothing. I still keep the call in onViewCreated so the view is correct as soon as it exists, rather than relying on the lifecycle ordering.

In onResume I only render when getView() is not null. In practice a resumed fragment of this kind always has its view. The check just keeps the binding access from running if the fragment is ever resumed without one. PrefsHolder.prefs is still read directly, so the existing requirement that it be set before this runs carries over to the render method, and its comment moves there with it.

For callers nothing visible changes at creation time. MainActivity creates the fragment with the no-argument constructor and then requests portrait on the activity. onViewCreated still reads "thang", paints and requests the orientation exactly as before. The listener classes still receive this through the same constructors. The layout id, DEFAULT_VALUE and the ad unit string are untouched.

A test should pin down several things. Creating the view with "thang" false and both flags false gives ngang, orientation 1, music_off and ic_sond_off, both tinted red. Flipping adsLoaded and isDebug to true and then driving the fragment through pause and resume repaints both icons with their on drawables and the colorPrimary tint, without recreating the view. Storing "thang" as true and resuming sets isLandscape to true and requests orientation 0. Finally, the native ad request happens once per view creation and not again on resume.

@@ -2,8 +2,9 @@
  * Sets up the home screen each time its view is created. It reads a saved boolean to pick the
  * screen orientation and its icon, and shows two AdManager flags as two icon images and tints. It
  * then wires click listeners on the text and image views and asks AdManager.AdHelper to fill the
- * container with a native ad. The only state kept on the fragment is isLandscape, which is
- * overwritten on every onViewCreated.
+ * container with a native ad. The icons and orientation are painted again whenever the fragment
+ * resumes, so changes made while the view stays alive show up. The only state kept on the fragment
+ * is isLandscape, which is overwritten every time the state is rendered.
  */
 package com.valvovel.practice.vn;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.binding.BaseMainBinding;
@@ -32,7 +34,8 @@
 import app.listeners.ViewBindingFragment;
 
 /**
- * Home screen. Every icon is set from PrefsHolder and AdManager each time onViewCreated runs.
+ * Home screen. Every icon is set from PrefsHolder and AdManager when the view is created and again
+ * each time the fragment resumes.
  */
 public final class HomeFragment extends ViewBindingFragment<BaseMainBinding> {
     public static final int DEFAULT_VALUE;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Copy of the saved preference taken in onViewCreated; it is false when the key was never
-     * stored, because getBoolean falls back to false.
+     * Copy of the saved preference taken each time the state is rendered; it is false when the key
+     * was never stored, because getBoolean falls back to false.
      */
     public boolean isLandscape;
 
@@ -54,49 +57,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // PrefsHolder.prefs is read directly, so it must be set before this view is created; a
-        // null value would throw here.
-        SharedPreferences sp = PrefsHolder.prefs;
-        boolean thang = sp.getBoolean("thang", false);
-        this.isLandscape = thang;
-        // True locks the activity to landscape (orientation constant 0) and shows the to_thng
-        // icon; false locks it to portrait (1) and shows ngang.
-        if (this.isLandscape) {
-            getViewBinding().imageView4.setImageResource(R.drawable.to_thng);
-            requireActivity().setRequestedOrientation(0);
-        } else {
-            getViewBinding().imageView4.setImageResource(R.drawable.ngang);
-            requireActivity().setRequestedOrientation(1);
-        }
+        renderState();
 
         getViewBinding().imageView4.setOnClickListener(new OrientationToggleClickListener(this, 0));
 
-        // The music icon follows AdManager.adsLoaded: music_on tinted colorPrimary when true,
-        // music_off tinted red when false.
-        if (AdManager.adsLoaded) {
-            Drawable dr = requireContext().getDrawable(R.drawable.music_on);
-            getViewBinding().imageView2.setImageDrawable(dr);
-            int c = requireContext().getColor(R.color.colorPrimary);
-            getViewBinding().imageView2.setColorFilter(c);
-        } else {
-            Drawable dr = requireContext().getDrawable(R.drawable.music_off);
-            getViewBinding().imageView2.setImageDrawable(dr);
-            getViewBinding().imageView2.setColorFilter(Color.RED);
-        }
-
         getViewBinding().imageView2.setOnClickListener(new MusicToggleListener(this));
-
-        // The sound icon follows AdManager.isDebug, with the same colorPrimary or red tinting.
-        if (AdManager.isDebug) {
-            Drawable dr = requireContext().getDrawable(R.drawable.ic_sond_on);
-            getViewBinding().imageView3.setImageDrawable(dr);
-            int c = requireContext().getColor(R.color.colorPrimary);
-            getViewBinding().imageView3.setColorFilter(c);
-        } else {
-            Drawable dr = requireContext().getDrawable(R.drawable.ic_sond_off);
-            getViewBinding().imageView3.setImageDrawable(dr);
-            getViewBinding().imageView3.setColorFilter(Color.RED);
-        }
         getViewBinding().imageView3.setOnClickListener(new SettingsClickListener(this, 0));
 
         // These three listeners are built without a reference to this fragment, so they do not
@@ -116,4 +81,61 @@
         getViewBinding().textView1.setOnClickListener(new DialogActionClickListener(this, 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference and the AdManager flags can change while this view stays alive, for
+        // example while another activity is on top, so the icons are brought up to date here.
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Brings the orientation, music and sound icons in line with PrefsHolder and AdManager. It
+     * only reads state and sets images, tints and the requested orientation, so it is safe to call
+     * repeatedly.
+     */
+    public final void renderState() {
+        // PrefsHolder.prefs is read directly, so it must be set before this runs; a null value
+        // would throw here.
+        SharedPreferences sp = PrefsHolder.prefs;
+        applyOrientation(sp.getBoolean("thang", false));
+        // The music icon follows AdManager.adsLoaded, the sound icon follows AdManager.isDebug.
+        renderToggle(getViewBinding().imageView2, AdManager.adsLoaded,
+                R.drawable.music_on, R.drawable.music_off);
+        renderToggle(getViewBinding().imageView3, AdManager.isDebug,
+                R.drawable.ic_sond_on, R.drawable.ic_sond_off);
+    }
+
+    /**
+     * Stores the choice in isLandscape and applies it. True locks the activity to landscape
+     * (orientation constant 0) and shows the to_thng icon; false locks it to portrait (1) and
+     * shows ngang. The saved preference itself is not written.
+     */
+    public final void applyOrientation(boolean landscape) {
+        this.isLandscape = landscape;
+        if (landscape) {
+            getViewBinding().imageView4.setImageResource(R.drawable.to_thng);
+            requireActivity().setRequestedOrientation(0);
+        } else {
+            getViewBinding().imageView4.setImageResource(R.drawable.ngang);
+            requireActivity().setRequestedOrientation(1);
+        }
+    }
+
+    /**
+     * Shows onRes tinted colorPrimary when on is true, and offRes tinted red when it is false.
+     */
+    private void renderToggle(ImageView icon, boolean on, int onRes, int offRes) {
+        Drawable dr = requireContext().getDrawable(on ? onRes : offRes);
+        icon.setImageDrawable(dr);
+        if (on) {
+            int c = requireContext().getColor(R.color.colorPrimary);
+            icon.setColorFilter(c);
+        } else {
+            icon.setColorFilter(Color.RED);
+        }
+    }
+
 }
